When a category row is dragged quickly past several others, the order kept in the data stops matching the order on screen, so the wrong order can be saved. After any drag, however far one move jumps, the stored order should match what the user sees.

`onMove` passes the adapter positions of the dragged row and its target to `itemMove`. `itemMove` exchanges those two entries in the presenter and in the adapter's list, then calls `notifyItemMoved(fromPos, toPos)`. These operations agree only for neighbouring positions. `notifyItemMoved` means that one row leaves `fromPos` and lands on `toPos`, while every row in between shifts by one place. A swap leaves the rows in between where they are. `ItemTouchHelper` can report a target several rows away when the finger moves fast, and nothing in `onMove` rules that out.

Take the list A, B, C, D and a move from 0 to 2. The single swap stores C, B, A, D, while the `RecyclerView` shows B, C, A, D. The data then disagrees with the screen until the rows are rebound, and the presenter probably saves the wrong order as well. If `itemMove` walks from `fromPos` to `toPos` and swaps neighbours, swapping 0 with 1 gives B, A, C, D, and swapping 1 with 2 gives B, C, A, D, which is what is shown. Going up, a move from 3 to 1 stores A, D, C, B today, and the walk gives A, D, B, C.

I could remove the entry and insert it again in the adapter's list, but the presenter has to follow the same order, and the call used here for that is `swapCategories`. Repeating neighbour swaps keeps both lists in step without asking anything new of the presenter. Refusing distant targets would make fast drags feel stuck, and calling `notifyDataSetChanged` would give up the single-row move. One `notifyItemMoved` for the whole distance is still correct, because the walk produces exactly that move.

For neighbouring positions the loop runs once and makes the same two calls as now. The direction has to follow the sign of the distance, so upward drags need their own check. A test should cover a move of one row, a jump down and a jump up, and compare the adapter's data and the presenter's order with the expected shifted list. It still has to be checked that `swapCategories` does nothing beyond the exchange that would matter when it is called several times for one move.

@@ -130,6 +130,8 @@
                 }
                 val fromPos = viewHolder.adapterPosition
                 val toPos = tabHolder.adapterPosition
+                // A fast drag can report a target several rows away, so the two positions are not
+                // always neighbours.
                 activity.itemMove(fromPos, toPos)
                 AppMethodBeat.o(34123)
                 return true
@@ -425,13 +427,20 @@
     }
 
     /**
-     * The presenter's copy is swapped first, then the adapter's own list, so both orders stay the
-     * same. notifyItemMoved animates the single row instead of rebinding all rows.
+     * Walks the row from fromPos to toPos by swapping neighbours, so the rows in between shift by
+     * one place, just as notifyItemMoved shows them. Each step swaps the presenter's copy first,
+     * then the adapter's own list, so both orders stay the same. notifyItemMoved animates the
+     * single row instead of rebinding all rows.
      */
     fun itemMove(fromPos: Int, toPos: Int) {
         AppMethodBeat.i(34155)
-        mPresenter.swapCategories(fromPos, toPos)
-        Collections.swap(mAdapter.getData(), fromPos, toPos)
+        val step = if (fromPos < toPos) 1 else -1
+        var pos = fromPos
+        while (pos != toPos) {
+            mPresenter.swapCategories(pos, pos + step)
+            Collections.swap(mAdapter.getData(), pos, pos + step)
+            pos += step
+        }
         mAdapter.notifyItemMoved(fromPos, toPos)
         AppMethodBeat.o(34155)
     }
